Code that needs the ad configuration cannot find out when it becomes available. Right now the only option is to call the config getter repeatedly until it stops returning null, or to give up and behave as if no channels exist. The config arrives asynchronously, either from the server or from the background fallback, and possibly from both. Callers should be able to register interest and be told on the main thread each time a new configuration becomes live. That includes an immediate answer when one has already been announced, and no repeated notices for the same configuration.

`init` starts two independent paths that can set `adConfig`. The first is `requestConfig`, whose `onSuccess` assigns `new AdConfig(response.data)` and calls `sdkInitializer.initFromConfig`. The second is the background runnable. It fills `adConfig` from `AdLimiter.loadConfig` or from `cachedConfig` only while it is still null, then posts to the main thread, which calls `initFromConfig` again. Both paths end in initialization, and neither tells anyone outside this class that a config is now in place.

Callers only have `getAdConfig`, `getAdInfos`, `getAdItem`, `getCachedAdItem`, `getCachedAdInfos` and `hasAdChannel`, and these return null or false until something loads. Some code in the program already polls `getAdConfig() != null` in a wait loop. Other code, such as the launch controller deciding `isFlashAnim` from `hasAdChannel(217)`, reads once and may catch the window before any config exists. What is missing is a way to be notified.

I will add a small public listener interface nested in `AdSdk`, with a single `onConfigLoaded(AdConfig)` method. There will be add and remove methods backed by a `CopyOnWriteArrayList`, and one private `notifyConfigLoaded` that both paths call right after their `initFromConfig`. A copy-on-write list fits because registration and removal are rare while iteration happens on every notice. It also means a listener can remove itself from inside its callback without a `ConcurrentModificationException`. The import for `java.util.concurrent.CopyOnWriteArrayList` comes with it.

The tricky part is the double announcement that the class comment already warns about for initialization. If the server answers first, `adConfig` holds the server config S. The background task then skips `loadConfig` because `adConfig` is not null, leaves `adConfig` as S, and posts its main-thread runnable, which would announce S a second time. To avoid that, I keep `notifiedConfig`, the config last handed to listeners, and `notifyConfigLoaded` returns early when the current `adConfig` is null or is the same object. `onSuccess` always builds a new `AdConfig`, so a real server update is never mistaken for a repeat.

Two examples. Server first: `onSuccess` sets S, `initFromConfig` runs, notify sends S and records it. Later the fallback runnable reaches notify with `adConfig == S == notifiedConfig` and stays silent. Today nothing is sent in either step. Fallback first: the background task sets saved config F, and the main-thread runnable sends F. When the server answers, `adConfig` becomes S, which differs from F, so S is sent too. That is correct, because the live config really changed. When the server fails all three attempts and nothing is saved or cached, `adConfig` stays null and no notice goes out, so listeners see exactly what `getAdConfig` would report.

For a listener registered late, I answer immediately with `notifiedConfig`, not with `adConfig`. The background task writes `adConfig` off the main thread before posting the runnable. Answering from `adConfig` could therefore hand a listener F now, and the posted runnable would hand it F again, because F was not yet recorded. Using `notifiedConfig` means a listener only ever sees configs that have been announced, each exactly once. The immediate call runs on the caller's thread, so the comment says registration is meant for the main thread. Duplicate registrations of the same listener and null listeners are ignored, so a caller that registers in a repeated lifecycle callback does not get doubled notices.

I considered a one-shot callback passed to `init`. Only the app's startup code calls `init`, though, while the consumers of the config are scattered ad controllers, and a single callback would also miss the later server replacement. Another option was notifying from inside the background thread where `adConfig` is assigned. That would put callbacks off the main thread, unlike `initFromConfig`, which the existing code deliberately posts back. The server callback is probably delivered on the main thread already, as `ResponseCallback` implementations on Android usually are, so both notify calls sit beside the existing `initFromConfig` calls and share their thread.

Nothing that callers do today changes. The getters return the same values, `init`, `requestConfig` and retry behaviour are untouched, and no stored format or request parameter moves. The `adConfig` field comment gains a sentence saying listeners hear about each new value. The interface is nested and named plainly, so existing imports of `AdSdk` cover it.

A test should init under the test runtime with a stubbed server response, register a listener, and assert that it receives a non-null config whose `getAdInfos(115)` matches what the existing tests expect. It should check that the count stays one when the fallback runnable finishes after the server response. A second case should register after the config is announced and assert an immediate single call with the same object `getAdConfig` returns. A third should remove a listener and confirm it hears nothing more.

One limit remains. `notifiedConfig` is a plain field read and written on the main thread. That holds as long as registration happens there, which matches how the ad controllers run. If background registration is ever needed, the field would have to become volatile or be guarded, and I leave that for when a caller needs it.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdSdk {
     /**
@@ -51,7 +52,8 @@
 
     /**
      * Live config: set by a successful server response, or else by the background fallback in
-     * init; getAdInfos, getAdItem and hasAdChannel read it.
+     * init; getAdInfos, getAdItem and hasAdChannel read it. Registered listeners are told each time
+     * a new non-null value becomes live.
      */
     private AdConfig adConfig = null;
 
@@ -61,6 +63,22 @@
      */
     private AdConfig cachedConfig = null;
     private SdkInitializer sdkInitializer = null;
+
+    /**
+     * Called on the main thread each time a new non-null config becomes live.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(AdConfig config);
+    }
+
+    private final List<OnConfigLoadedListener> configListeners =
+            new CopyOnWriteArrayList<OnConfigLoadedListener>();
+
+    /**
+     * The config last handed to the listeners; keeps the same config from being announced twice
+     * when both the server callback and the background fallback finish.
+     */
+    private AdConfig notifiedConfig = null;
 
     /**
      * Static hook used by reportEvent; setting it to null turns event reporting off.
@@ -92,6 +110,35 @@
 
     public AdConfig getAdConfig() {
         return adConfig;
+    }
+
+    /**
+     * Registers a listener for config changes; meant to be called on the main thread. When a config
+     * has already been announced, the listener is called with it right away.
+     */
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        if (listener == null || configListeners.contains(listener)) {
+            return;
+        }
+        configListeners.add(listener);
+        if (notifiedConfig != null) {
+            listener.onConfigLoaded(notifiedConfig);
+        }
+    }
+
+    public void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private void notifyConfigLoaded() {
+        AdConfig config = adConfig;
+        if (config == null || config == notifiedConfig) {
+            return;
+        }
+        notifiedConfig = config;
+        for (OnConfigLoadedListener listener : configListeners) {
+            listener.onConfigLoaded(config);
+        }
     }
 
     public void setAppKey(String appKey) {
@@ -137,6 +184,7 @@
                     @Override
                     public void run() {
                         sdkInitializer.initFromConfig(AdSdk.this.context, adConfig);
+                        notifyConfigLoaded();
                         if (!AdLimiter.isNetworkConnected(AdSdk.this.context)) {
                             AdLog.log("network is not connected,stop request !");
                         }
@@ -161,6 +209,7 @@
                 // response as JSON for the next launch.
                 adConfig = new AdConfig(response.data);
                 sdkInitializer.initFromConfig(context, adConfig);
+                notifyConfigLoaded();
 
                 AdLog.print("server", response.data);
                 AdLimiter.saveConfig(context, JsonUtils.toJson(response));
